The map screen can show the service-centre markers or the community markers, but nothing helps a screen that wants both groups at once. When the two lists are simply added together, every marker uses the same red pin, so a user cannot tell a service centre from a community site. One community entry also sits on exactly the same coordinates as a service centre, so one of the two pins is hidden. Please provide a single combined marker list where the two groups look different and no two markers stand on the same point. The existing lists must stay exactly as they are.

Today the class has two getters. Each builds its markers from its own group of final LatLng fields. Both give every marker the default pin at hue 0.0f, which is red. The comment at the top of getCommunityMarkers already says the two groups look alike on the map. A screen that wants both groups has to call both getters and concatenate the results itself, and then it cannot tell which pin belongs to which group. The only screen I know of calls getServiceCenterMarkers and adds that list to its own markerOptions, so it shows just one group today.

The second weakness is in the field comments. hangzhouWorkerCenterYuewang and hangzhouWorkerCenterYuewangRoad are both 30.253560, 120.168996. The comments say that with both lists on one map, the two markers sit on top of each other and whichever is drawn on top hides the other. A combined view built by hand would hit this immediately. The service-centre entry carries the fuller snippet with both phone numbers, while the community one only has a shortened address, so the user would quite possibly see the poorer one.

I want one new getter, getAllMarkers, that handles both issues in one place. The two existing getters stay untouched in signature, order and icon. Callers that use them today get the same 16 and 29 options, in the same order and still red.

The new method starts from getServiceCenterMarkers(). That list is a fresh ArrayList on every call, so I can append to it without touching anything shared. It then walks getCommunityMarkers(). Each community option is also freshly built per call, so I can call icons() on it again to swap in a new icon list. icons() is the same chained setter the file already uses. That icon list holds a single defaultMarker at 210.0f, an azure hue, which is clearly different from the red service centres. The replaced list inside getCommunityMarkers is only dereferenced, never modified, so a later plain call to getCommunityMarkers still returns red pins.

For the stacking, I compare each community marker's getPosition() with the positions of the service-centre markers only. I record serviceCenterCount = markerOptions.size() before any community marker is appended, and loop only up to that index. That keeps the check honest: a community marker is never compared with another community marker, and no service-centre marker can ever be dropped. In the current data this is enough. The same-title pairs in the community list, such as jiayuanCommunityUnion and jiayuanCommunityUnion2 or huiyuanForestryCompany and huiyuanForestryCompany2, all stand at different coordinates.

I do the comparison through a small private samePosition helper that checks latitude and longitude with ==. I don't rely on LatLng.equals. The SDK class probably implements it by value, but I would still have to check that, and exact field comparison says precisely what I mean. Both fields are built from the same literal doubles, so the values are bit-identical. Even if the LatLng constructor normalises longitude, it does so the same way for both. Markers that are merely close together count as different on purpose. Merging near neighbours would need a distance threshold, and nothing in the file suggests one.

I considered two other routes. One is deduplicating by title, but that would be wrong here. Titles repeat deliberately for distinct sites: the fengze entry even reuses the jiayuan title at a different point, and the comments call these second locations. Dropping by title would hide real places. The other is adding a hue parameter to getCommunityMarkers. That either changes a public signature or introduces an overload and threads the hue into the one icon list that all 29 builder chains share. Recolouring the fresh options after the fact is local to the new method and leaves the existing getter byte-for-byte the same.

The worked example is the current data. getServiceCenterMarkers returns 16 options, indexes 0 to 15, all red. getCommunityMarkers returns 29, indexes 0 to 28, all red, and index 28 is the one at 30.253560, 120.168996. Concatenating by hand today gives 45 red pins, with two of them on one point. With the new lines, getAllMarkers returns 44 options. Indexes 0 to 15 are the service centres in their usual order and still red. Indexes 16 to 43 are community markers 0 to 27 in their usual order, all azure, and the Yuewang Road community marker is left out. A community marker at, say, 30.338820, 120.069229 has no service-centre twin, so it is kept and only recoloured.

Several comments become false or incomplete and need mending. The header comment says each getter turns its group of fields into options with one shared default icon, which no longer holds for the joining getter. The two Yuewang field javadocs should say that getAllMarkers keeps only the service-centre marker. The icon comment in getCommunityMarkers should note that the groups look alike only when the lists are used as they are. The stacking comment above hangzhouWorkerCenterYuewangRoadMkO should say that the combined list leaves that marker out. The class javadoc's claim that no field is used by both methods stays true, because getAllMarkers reads no field directly.

A few edge cases matter. If someone later adds a community site at exactly a service centre's coordinates, it is silently dropped from the combined list but still appears in getCommunityMarkers. The new javadoc says so, so that stays a documented rule and not a surprise. If someone later adds a service centre that coincides with an existing community site, the same rule drops the community one, which is the intended preference. The order guarantee stays meaningful for index-based callers: the service-centre indexes are identical to getServiceCenterMarkers, and community indexes shift down by one only after each dropped entry. With today's data the only dropped entry is the last one, so nothing shifts.

A test should check several things. getAllMarkers().size() is 44. The first 16 positions and titles match getServiceCenterMarkers() in order. No option after index 15 has the position 30.253560, 120.168996. Options 16 onward carry the azure icon list. A later getCommunityMarkers() call still returns 29 options with their original red icon, which proves the recolouring does not leak between calls. Finally, getServiceCenterMarkers() still returns exactly 16 options, so the existing screen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed sets of map-marker options for the AMap SDK from hard-coded coordinates, one
  * for service centres and one for community and workplace sites. Each coordinate is a public final
- * LatLng field, and each getter turns its group of fields into MarkerOptions with a title, a
- * snippet and one shared default icon. The getters read only those final fields and keep no other
- * state, so they can be called in any order and any number of times. Each call returns a new list
- * in a fixed order, ready for the caller to add to a map.
+ * LatLng field, and each of the two group getters turns its group of fields into MarkerOptions with
+ * a title, a snippet and one shared default icon. A third getter joins both sets into one list for a
+ * map that shows them together, recolours the community markers and leaves out any community marker
+ * that stands exactly on a service centre. The getters read only those final fields and keep no
+ * other state, so they can be called in any order and any number of times. Each call returns a new
+ * list in a fixed order, ready for the caller to add to a map.
  */
 package app.map;
 
@@ -47,8 +49,8 @@
     public final LatLng linanCenter = new LatLng(30.239464,119.728074);
     /**
      * This point is exactly the same as hangzhouWorkerCenterYuewangRoad further down (30.253560,
-     * 120.168996). If both marker lists are shown at once, the two markers sit on top of each
-     * other.
+     * 120.168996). If both marker lists are added to one map separately, the two markers sit on top
+     * of each other. getAllMarkers keeps only the marker built from this field.
      */
     public final LatLng hangzhouWorkerCenterYuewang = new LatLng(30.253560,120.168996);
     public final LatLng hangzhouWorkerCenterDongning = new LatLng(30.288684,120.218660);
@@ -104,7 +106,8 @@
     public final LatLng hangzhouQianExpressway = new LatLng(30.140610,120.111077);
     /**
      * Same coordinates as hangzhouWorkerCenterYuewang above. Both fields exist because each getter
-     * reads only its own group of fields.
+     * reads only its own group of fields. getAllMarkers drops the community marker built from this
+     * field, since it would stack on the service-centre one.
      */
     public final LatLng hangzhouWorkerCenterYuewangRoad = new LatLng(30.253560,120.168996);
 
@@ -306,7 +309,8 @@
      */
     public ArrayList<MarkerOptions> getCommunityMarkers(){
         // A new icon list separate from the one in getServiceCenterMarkers. Both hold the same red
-        // default marker, so the two groups look alike on the map.
+        // default marker, so the two groups look alike when these lists are added to a map as they
+        // are. getAllMarkers gives this group an azure icon instead.
         ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
         ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
         // Same hue 0.0f default icon as the service-centre markers. Changing the hue here
@@ -552,7 +556,8 @@
                 .period(50);
         // Placed at the same coordinates as hangzhouWorkerCenterYuewangMkO from
         // getServiceCenterMarkers, with a shorter snippet. If a caller adds both lists to one map,
-        // the two markers stack on one point and the one drawn on top hides the other.
+        // the two markers stack on one point and the one drawn on top hides the other. For that
+        // reason getAllMarkers leaves this marker out.
         MarkerOptions hangzhouWorkerCenterYuewangRoadMkO = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(hangzhouWorkerCenterYuewangRoad)
@@ -597,4 +602,45 @@
         // keeps no reference to it.
         return markerOptions;
     }
+
+    /**
+     * Builds one list for a map that shows both groups at once. It holds every service-centre marker
+     * first, red and in the order getServiceCenterMarkers returns them, then the community markers in
+     * the order getCommunityMarkers returns them. Each community marker gets an azure icon so the two
+     * groups can be told apart. A community marker whose position is exactly that of a service-centre
+     * marker is left out, so no two markers stack on one point. Each call returns new objects, and
+     * the lists from the other two getters are not affected.
+     */
+    public ArrayList<MarkerOptions> getAllMarkers() {
+        ArrayList<MarkerOptions> markerOptions = getServiceCenterMarkers();
+        // One icon list shared by the community markers in this list. Hue 210.0f is azure, far
+        // enough from the red 0.0f of the service centres to tell them apart at a glance.
+        ArrayList<BitmapDescriptor> communityDescriptors = new ArrayList<BitmapDescriptor>();
+        communityDescriptors.add(BitmapDescriptorFactory
+                .defaultMarker(210.0f));
+        // Taken before any community marker is added, so each community marker is checked only
+        // against service centres and no service-centre marker can be dropped.
+        int serviceCenterCount = markerOptions.size();
+        for (MarkerOptions communityMkO : getCommunityMarkers()) {
+            boolean stacked = false;
+            for (int i = 0; i < serviceCenterCount; i++) {
+                if (samePosition(markerOptions.get(i).getPosition(), communityMkO.getPosition())) {
+                    stacked = true;
+                    break;
+                }
+            }
+            if (!stacked) {
+                markerOptions.add(communityMkO.icons(communityDescriptors));
+            }
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Compares two points by their exact latitude and longitude values. Points that only lie close
+     * together count as different.
+     */
+    private boolean samePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
 }
